The encoding-info parser copies its list-reading code again for every list element. The res-list reading appears twice, once for mainCaps and once for subCaps, and the two copies have already drifted in how they guard against an empty element. The comma-separated number reading appears four times, for the two quality notes and the two record-time notes.

Any future fix to how these lists are read has to be made in several places, and it is easy to miss one. I want each kind of list read by a single shared path.

The parsed results must stay exactly as they are today: the same values, the same order, and the same failures on bad input.

Inside the loop over an item's children, deserialize does two kinds of list reading. The first kind reads the res children of mainCaps and subCaps into CONFIG_NODE_ENCODE_CAPS entries. The second kind splits comma-separated text into Integer lists, for mainStreamQualityNote, subStreamQualityNote, preRecordTimeNote and delayedRecordTimeNote. Each of these six elements has its own inline copy of the logic. The two caps copies are nearly identical, and the four note copies differ only in which temporaries and which target list they use.

The duplication has already caused drift. The mainCaps branch wraps its loop in node.hasChildNodes(), while the subCaps branch does not, and it carries a comment explaining why that is harmless. The result is the same: an element with no children gives an empty NodeList, the loop never runs, and the list stays empty. Still, a reader has to work out that equivalence, and anyone changing how res entries are read has to remember to change both copies.

The note parsing has a matching problem. There are six local temporaries declared at the top of the item loop: qualityNode, qualityNodes, preRecordTimeNote, preRecordTimeNotes, delayedRecordTimeNote and delayedRecordTimeNotes, next to element. They exist only to feed these four blocks. The two quality-note branches even share the same pair of temporaries.

My plan is to pull each kind of list reading into a private static helper on the class. The first helper, readCaps, takes the caps element and the target list. The second, readNoteList, takes the note element and the target list. Each of the six branches then becomes a single call naming its own target field. The shared temporaries go away, and only element stays, because the ae, an, mn, me, sub and rec branches still use it.

I considered attacking the bigger duplication first: the five near-identical ae, an, mn, me and sub blocks. That would be a much larger change, and those blocks are not uniform. The sub block deliberately reads only res, fps and QoI and never assigns audio or streamType. A shared item reader would need a switch for that difference, which means more to get right. The list readers are truly uniform, so they are the clean first step, and the item blocks can follow separately.

The helpers must keep the current semantics exactly. readCaps walks capsNode.getChildNodes() and skips any child whose getFirstChild() is null. That covers whitespace text nodes, which have no children, and empty res elements. For children named res, it parses the fps attribute with Integer.parseInt before reading the text, and then adds the entry. The current code casts caps.item(k) to Element, and in the helper capNode is that same node, so casting capNode is equivalent.

Order matters only for where an exception is thrown. A missing or non-numeric fps still throws NumberFormatException before anything is added. That exception still escapes deserialize and ends the whole parse, just as it does now.

I drop the hasChildNodes guard. A childless element yields an empty NodeList rather than null in the standard DOM, so both caps lists behave the way subCaps always has. I leave a short comment in the helper saying so, in place of the comment that currently justifies the asymmetry.

readNoteList reads noteNode.getFirstChild().getNodeValue() with no null check, splits on a comma, and appends Integer.parseInt of each part, just as the four copies do. An element with no text still throws NullPointerException. A part containing a space still throws NumberFormatException. String.split still drops trailing empty strings. Two of the existing branches carry comments about these points. Those comments would become false once their branches turn into one-line calls, so I move their content into the helper's doc comment rather than losing it.

Here is one example. Take an item with mainCaps holding `<res fps="25">1920x1080</res>`, a whitespace text node, and `<res fps="30"/>`. Today the mainCaps list gets one entry, with res "1920x1080" and fps 25. The whitespace node and the textless res are both skipped by the getFirstChild() null check. With readCaps the list is the same single entry, because the skip test and the res test are unchanged. If the first res had fps="abc", both versions throw NumberFormatException and return no list at all.

Here is a second example. With mainStreamQualityNote text "5,10,", today split gives the two strings "5" and "10", and the list becomes [5, 10]. readNoteList produces the same [5, 10]. With preRecordTimeNote text "5, 10", today the second part " 10" makes parseInt throw, and readNoteList throws at the same point. I leave this strictness alone on purpose, because the task is to share the code, not to change what input is accepted.

Nothing a caller sees changes. deserialize keeps its signature and return behaviour. The public fields mainCaps, subCaps and the four Note lists keep their names and types. The settings code loads m_EncodeList through deserialize and reads name, nodeID and the ae, an, mn, me and sub items, all of which are untouched. The helpers are private, so they add nothing to the class's surface. The file-level comment and the field comments still describe the behaviour accurately: "filled the same way as mainCaps" is now literally true, since both lists go through one routine.

A test should pin down the cases that decide whether the shared path matches the old copies. It should check that res entries land in document order, and that a res without text is skipped. It should check that a res with text but no fps attribute throws, and that an empty mainCaps or subCaps gives an empty list rather than null. For the notes, it should check that "5,10," gives [5, 10], that "5, 10" throws, and that an empty note element throws. It should also confirm that the two quality lists and the two record-time lists each land in their own field and not in a neighbour's, which is the mistake most likely when six branches call two helpers.

@@ -116,12 +116,6 @@
 								NodeList items = iNode.getChildNodes();
 								
 								String element = null;
-								String qualityNode = null;
-								String[] qualityNodes = null;
-								String preRecordTimeNote = null;
-								String[] preRecordTimeNotes = null;
-								String delayedRecordTimeNote = null;
-								String[] delayedRecordTimeNotes = null;
 								
 								int j = 0;
 								for( j = 0; j < items.getLength(); j++)
@@ -136,62 +130,11 @@
 									}
 									else if(nodeName.equals("mainCaps"))
 									{
-										if(node.hasChildNodes())
-										{
-											NodeList caps = node.getChildNodes();
-											int k = 0;
-											for(k = 0; k < caps.getLength(); k++)
-											{
-												Node capNode = caps.item(k);
-												if(capNode.getFirstChild() == null)
-												{
-													continue;
-												}
-												
-												String capName = capNode.getNodeName();
-												
-												if(capName.equals("res"))
-												{
-													CONFIG_NODE_ENCODE_CAPS info = new CONFIG_NODE_ENCODE_CAPS();
-													
-													Element capElement = (Element) caps.item(k);
-													// Only res children that have text are kept, and
-													// each needs a numeric fps attribute or parseInt
-													// throws.
-													info.fps = Integer.parseInt(capElement.getAttribute("fps"));
-													info.res = capNode.getFirstChild().getNodeValue();
-													iEncodeInfo.mainCaps.add(info);
-												}
-											}
-										}
+										readCaps(node, iEncodeInfo.mainCaps);
 									}
 									else if(nodeName.equals("subCaps"))
 									{
-										// subCaps has no hasChildNodes guard, but an empty child
-										// list just skips the loop, which gives the same empty
-										// result as mainCaps.
-										NodeList caps = node.getChildNodes();
-										int k = 0;
-										for(k = 0; k < caps.getLength(); k++)
-										{
-											Node capNode = caps.item(k);
-											if(capNode.getFirstChild() == null)
-											{
-												continue;
-											}
-											
-											String capName = capNode.getNodeName();
-											
-											if(capName.equals("res"))
-											{
-												CONFIG_NODE_ENCODE_CAPS info = new CONFIG_NODE_ENCODE_CAPS();
-												
-												Element capElement = (Element) caps.item(k);
-												info.fps = Integer.parseInt(capElement.getAttribute("fps"));
-												info.res = capNode.getFirstChild().getNodeValue();
-												iEncodeInfo.subCaps.add(info);
-											}
-										}
+										readCaps(node, iEncodeInfo.subCaps);
 									}
 									else if(nodeName.equals("ae"))
 									{
@@ -368,24 +311,11 @@
 									}
 									else if(nodeName.equals("mainStreamQualityNote"))
 									{
-										qualityNode = node.getFirstChild().getNodeValue();
-										// split drops trailing empty strings, so 5,10, gives [5,
-										// 10], but a space as in 5, 10 makes parseInt throw on the
-										// second part.
-										qualityNodes = qualityNode.split(",");
-										for(int k = 0; k < qualityNodes.length; k++)
-										{
-											iEncodeInfo.mainStreamQualityNote.add(Integer.parseInt(qualityNodes[k]));
-										}
+										readNoteList(node, iEncodeInfo.mainStreamQualityNote);
 									}
 									else if(nodeName.equals("subStreamQualityNote"))
 									{
-										qualityNode = node.getFirstChild().getNodeValue();
-										qualityNodes = qualityNode.split(",");
-										for(int k = 0; k < qualityNodes.length; k++)
-										{
-											iEncodeInfo.subStreamQualityNote.add(Integer.parseInt(qualityNodes[k]));
-										}
+										readNoteList(node, iEncodeInfo.subStreamQualityNote);
 									}
 									else if(nodeName.equals("rec"))
 									{
@@ -415,23 +345,11 @@
 									}
 									else if(nodeName.equals("preRecordTimeNote"))
 									{
-										// Same comma parsing as the quality notes; an element with
-										// no text throws NullPointerException here.
-										preRecordTimeNote = node.getFirstChild().getNodeValue();
-										preRecordTimeNotes = preRecordTimeNote.split(",");
-										for(int k = 0; k < preRecordTimeNotes.length; k++)
-										{
-											iEncodeInfo.preRecordTimeNote.add(Integer.parseInt(preRecordTimeNotes[k]));
-										}
+										readNoteList(node, iEncodeInfo.preRecordTimeNote);
 									}
 									else if(nodeName.equals("delayedRecordTimeNote"))
 									{
-										delayedRecordTimeNote = node.getFirstChild().getNodeValue();
-										delayedRecordTimeNotes = delayedRecordTimeNote.split(",");
-										for(int k = 0; k < delayedRecordTimeNotes.length; k++)
-										{
-											iEncodeInfo.delayedRecordTimeNote.add(Integer.parseInt(delayedRecordTimeNotes[k]));
-										}
+										readNoteList(node, iEncodeInfo.delayedRecordTimeNote);
 									}
 									else if(nodeName.equals("main"))
 									{
@@ -453,4 +371,49 @@
 		
 		return iEncodeInfoList;
 	}
+	
+	/**
+	 * Appends one CONFIG_NODE_ENCODE_CAPS to target for each res child of capsNode, in document
+	 * order. Children with no text, such as whitespace text nodes and empty res elements, are
+	 * skipped. Each res that is kept needs a numeric fps attribute or parseInt throws, which stops
+	 * the whole parse.
+	 */
+	private static void readCaps(Node capsNode, ArrayList<CONFIG_NODE_ENCODE_CAPS> target)
+	{
+		// An element with no children gives an empty list, so the loop is simply skipped.
+		NodeList caps = capsNode.getChildNodes();
+		for(int k = 0; k < caps.getLength(); k++)
+		{
+			Node capNode = caps.item(k);
+			if(capNode.getFirstChild() == null)
+			{
+				continue;
+			}
+			
+			if(capNode.getNodeName().equals("res"))
+			{
+				CONFIG_NODE_ENCODE_CAPS info = new CONFIG_NODE_ENCODE_CAPS();
+				
+				Element capElement = (Element) capNode;
+				info.fps = Integer.parseInt(capElement.getAttribute("fps"));
+				info.res = capNode.getFirstChild().getNodeValue();
+				target.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the integers in the comma-separated text of noteNode to target. split drops trailing
+	 * empty strings, so 5,10, gives [5, 10], but a space as in 5, 10 makes parseInt throw on the
+	 * second part. An element with no text throws NullPointerException.
+	 */
+	private static void readNoteList(Node noteNode, ArrayList<Integer> target)
+	{
+		String note = noteNode.getFirstChild().getNodeValue();
+		String[] notes = note.split(",");
+		for(int k = 0; k < notes.length; k++)
+		{
+			target.add(Integer.parseInt(notes[k]));
+		}
+	}
 }
